The second-level message list does more work than it needs to whenever it builds rows. When a message has a type outside 1 to 4, the adapter still inflates the full shared row layout and then throws it away in favour of a blank placeholder. It also looks up the layout inflater again for every row it creates. Row creation happens on the UI thread while the user scrolls, so this wasted work should go. The visible result for every message type must stay exactly as it is today.

Row creation in this adapter happens in onCreateViewHolder. Its first statement is always LayoutInflater.from(context).inflate(R.layout.item_base_second_level_msg, null). Only after that does it branch on the view type. Types 1 to 4 wrap the inflated view in one of the four message holders. Every other type, 0 and 100 according to the comment, returns a new RecyclerView.ViewHolder around a fresh new View(context). The inflated row is never used in that branch. It becomes garbage right after being built, and building it means parsing the XML and creating its whole view tree.

That cost is paid on the UI thread, and at the worst moment: RecyclerView calls onCreateViewHolder while it fills the screen and while the user scrolls into rows for which no recycled holder of that type exists. The placeholder holders are cheap to recycle once they exist. But every first placeholder, and every extra one needed when many odd-typed messages sit close together, pays for a full inflate it never shows.

The second cost is small but repeated. LayoutInflater.from(context) fetches the inflater service from the context on every call. The adapter receives its context once in the constructor and never swaps it; the activity builds it with new SecondLevelMsgAdapter<>(this) and keeps it. So the inflater can be fetched once, stored next to the context, and reused for every row.

The fix for the first cost is to flip the order in onCreateViewHolder. First decide whether the type is a real message type, and return the placeholder at once if it is not. Only then inflate the shared row and hand it to the matching holder. That question, whether a type is one of 1 to 4, is the same one getItemViewType already asks through a chain of four equality checks that each return their own value. I want one small static helper that answers it, so that both methods agree on what counts as a message row by construction. getItemViewType then becomes a single range check that returns the type itself, and onCreateViewHolder uses the same helper as its guard. The chain also costs a few comparisons on a method RecyclerView calls for every position during layout. The range check is no slower and is easier to keep in step with the holder switch.

I considered two other routes and rejected both. One is to precompute view types into an array in setData. But getItemViewType only reads one field of the message at the position, so an extra array adds state to keep in sync for little gain. The other is to replace notifyDataSetChanged in setData with finer notifications or a diff. That needs a notion of equality for DiscoverSecondLevelMsg that this adapter does not define, and it would change animations the screen shows today. The inflate-then-discard is the clear waste, and it sits exactly where rows are built.

Inside the reordered onCreateViewHolder, once the guard has ruled out everything but 1 to 4, the holder switch can end with a plain else for type 4. Java needs every path to return, and a fifth "impossible" branch would just be dead code. I keep the inflate call as inflate(layout, null), with no parent. Passing the parent would change how the row's root layout parameters are applied, and that is a visible layout difference this task does not ask for. The comment explaining why each holder gets its own freshly inflated row, because the ViewStub can be inflated only once, stays true and stays. It only gains a note that the inflater is looked up once. The placeholder comment moves up with its branch and says that the shared layout is no longer inflated for it.

On edge cases: type 100 is returned only when items is null or empty. In that case getItemCount is 0, so RecyclerView never actually asks for a holder of that type. The guard still covers it, like any other non-message type. A negative msgType or a large one such as 7 fails the range check, falls through to super.getItemViewType, gets 0 as before, and gets the empty placeholder. onBindViewHolder is untouched: the placeholder is not a SecondLevelMsgViewHolder, so the instanceof check still skips it.

Two worked examples. A message with msgType 3: today getItemViewType walks three comparisons and returns 3, then onCreateViewHolder inflates the row and builds an ImageTextWithHeadViewHolder. Afterwards the range check returns 3 directly, and the same holder is built around the same kind of inflated row. A message with msgType 7: today getItemViewType returns 0, and onCreateViewHolder inflates item_base_second_level_msg and discards it before returning a holder around new View(context). Afterwards the type is still 0, the guard returns the same placeholder holder at once, and no inflation happens.

A test should pin down that getItemViewType returns 1, 2, 3 and 4 unchanged and 0 for values such as 0, 5, 7 and -1. It should check that onCreateViewHolder yields NovelTextViewHolder, ImageTextNoHeadViewHolder, ImageTextWithHeadViewHolder and ImageTextListViewHolder for 1 to 4. For 0 and 100 it should yield a holder whose itemView is a bare View rather than the inflated row. With a spy or counting inflater, it could also assert that no inflation happens for placeholder types.

Nothing outside the adapter has to change. The constructor signature, setData and the generic parameter stay as they are. The activity keeps creating the adapter and feeding it messages, the panel image, the name and its presenter exactly as it does now.

@@ -24,6 +24,7 @@
 
     private AppLogger logger = AppLogger.withTag("HomePageSecondLevelMsgAdapter");
     private Context context;
+    private final LayoutInflater inflater;
     private List<DiscoverSecondLevelMsg> items;
     private String image;
     private String name;
@@ -31,6 +32,7 @@
 
     public SecondLevelMsgAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<DiscoverSecondLevelMsg> items, String image, String name, RegisterController tracker) {
@@ -60,17 +62,16 @@
         // For example, type 3 gives an ImageTextWithHeadViewHolder, and type 7 gives a blank
         // placeholder view.
         int type = items.get(position).getMsgType();
-        if (type == 1) {
-            return 1;
-        } else if (type == 2) {
-            return 2;
-        } else if (type == 3) {
-            return 3;
-        } else if (type == 4) {
-            return 4;
+        if (isMsgRowType(type)) {
+            return type;
         }
 
         return super.getItemViewType(position);
+    }
+
+    // True for the view types that get a real message row, false for the placeholder types.
+    private static boolean isMsgRowType(int type) {
+        return type >= 1 && type <= 4;
     }
 
     @Override
@@ -87,21 +88,26 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int type) {
+        if (!isMsgRowType(type)) {
+            // Types 0 and 100 get an empty placeholder row that binds nothing, since RecyclerView
+            // does not accept a null holder. The shared row layout is not inflated for them,
+            // because the placeholder never shows it.
+            return (VH) new RecyclerView.ViewHolder(new View(context)) {};
+        }
+
         // A new row is inflated for each holder, because each holder replaces the row's ViewStub
-        // with its own layout and a stub can be inflated only once.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_base_second_level_msg, null);
+        // with its own layout and a stub can be inflated only once. The inflater itself is
+        // looked up once, when the adapter is created.
+        View view = inflater.inflate(R.layout.item_base_second_level_msg, null);
         if (type == 1) {
             return (VH) new NovelTextViewHolder(context, view, type);
         } else if (type == 2) {
             return (VH) new ImageTextNoHeadViewHolder(context, view, type);
         } else if (type == 3) {
             return (VH) new ImageTextWithHeadViewHolder(context, view, type);
-        } else if (type == 4) {
+        } else {
+            // Only type 4 is left after the check above.
             return (VH) new ImageTextListViewHolder(context, view, type);
-        } else {
-            // Types 0 and 100 get an empty placeholder row that binds nothing, since RecyclerView
-            // does not accept a null holder.
-            return (VH) new RecyclerView.ViewHolder(new View(context)) {};
         }
     }
 }
